The end-to-end progress test runs with only one application in the account. With a single row and a single stored item, nothing shows that the list opens the application that was tapped, or that an evaluation lands on the right one: a mix-up between two applications would go unnoticed. The test should cover an account with two applications of the same form. Both should be listed, each should open with its own content, and evaluating the finished one should leave the other exactly as it was stored. The existing checks on the evaluated application must stay.

The test types 办公桌两张 into the first field, sends the form, and takes the cleared field as the sign that the submission went through. From there everything works on a population of one: the list is asserted to hold exactly 1 entry, the row titled 货物放行-办公桌两张 is tapped, and the stored application is fetched as element 0 of the items array. The final checks read level and cmtContent from that same object.

With one entry, several wrong behaviours look the same as the right one. A list whose click handler always hands over the first row's application would still open the expected form, because the first row is the only row. A server call that sends the wrong application's identity would have no other item to hit. The journey is about one application being followed from start to finish, so being able to tell it from a neighbour is central to it, and the present data cannot show that.

The smallest cure is a second application of the same form with different text. I prefer that to a separate test method, since a new method would have to repeat the sign-in, the home screen and the tile before it reached the part that matters. The second submission can go through the form screen that is already open: its first field is empty after the first send, so I type 会议椅四把, press send again and wait for the same clearing. I assume the screen accepts another submission once it has cleared; that is probably so, but it needs confirming when the test runs.

In the list, the count becomes exactly 2, which is as strict as the 1 it replaces. I then tap the neighbour's row, 货物放行-会议椅四把, build the form view from the intent that tap starts, and expect its first field to read 会议椅四把. The existing tap on 货物放行-办公桌两张 follows straight after. Opening both rows matters because I do not want to rely on whether the list shows the newest or the oldest first. Suppose the handler always opens the top row: with one application, the tap on 办公桌两张 yields 办公桌两张 and nothing looks wrong. With two, whichever is on top, one of the two taps yields the other application's text.

The lookup by position has to go as well. Element 0 is unambiguous only while there is one item; with two, it depends on the order in which the server keeps them, which this test has no reason to fix. I look the item up by the text it holds instead, through a small helper, stored, that walks the items and returns the first whose JSON contains the given text. The two texts share no wording, so neither lookup can match the other item. The item should hold the typed text, since the list title is built from it, though that is an inference about the server's data. If nothing matches, the helper throws an AssertionError naming the text, so a wrong assumption fails clearly.

For the evaluated application, filled stays a live reference, so setting spflag to 2 and the closing assertions on level and cmtContent work as they do today. For the neighbour I want the opposite: a snapshot. I keep its JSON as a string just before the other one is marked finished, and at the end look it up again and compare. Fetching it afresh matters, because an old reference would miss a server that swaps the object for a new one.

Concretely, if the evaluation went to the chairs instead of the desks, the neighbour would gain a level of 1 and the comment 办得很快, and its JSON would differ from the snapshot. If it went to both, the assertions on the desks would still pass and only the new comparison would fail. That second case is the one that the present checks could never catch.

The neighbour's tap comes before the screens are torn down, so the progress list is still alive to receive it, and both submissions happen before the home screen is built. The description at the top of the class speaks of a single submission and a single item being opened, so it has to tell the new story. No production code is involved, and the helper needs no new import.

@@ -1,9 +1,10 @@
 /*
  * End-to-end test of an application's progress, from submitting a form through listing, opening
- * and evaluating it. A personal member is signed in, submits form 202, then finds it from the home
- * screen's progress tile and opens it from the list. The test then marks the stored application
- * finished directly in the park server's data. It reopens the form and submits an evaluation,
- * which it checks by reading the fields the server wrote into that same stored item. The home and
+ * and evaluating it. A personal member is signed in, submits form 202 twice, then finds both from
+ * the home screen's progress tile and opens each from the list. The test then marks one stored
+ * application finished directly in the park server's data. It reopens that form and submits an
+ * evaluation, which it checks by reading the fields the server wrote into that same stored item,
+ * and by finding the other stored item unchanged. The home and
  * progress screens are torn down before that change, as the inline comment explains.
  */
 package cn.telvobex.feparks.function.progress;
@@ -68,6 +69,10 @@
         // The first field being cleared is what the test takes as the sign that the submission
         // went through.
         until(() -> views(form, EditText.class).get(0).getText().length() == 0);
+        // A second application of the same form gives the first one a neighbour to be mixed up with.
+        views(form, EditText.class).get(0).setText("会议椅四把");
+        apply.findViewById(R.id.send_btn).performClick();
+        until(() -> views(form, EditText.class).get(0).getText().length() == 0);
 
         // The home controller is kept so that its activity can be torn down before the evaluation.
         ActivityController<PersonalHomePageActivity> homeController = Robolectric.buildActivity(PersonalHomePageActivity.class).setup();
@@ -87,8 +92,15 @@
         ActivityController<ProgressListActivity> progressController = Robolectric.buildActivity(ProgressListActivity.class, next).setup();
         ProgressListActivity progress = progressController.get();
         waitForServer();
-        // Only the application submitted above is listed.
-        assertEquals(1, ((BaseRecyclerViewAdapter) progress.getRecyclerView().getListView().getAdapter()).getListDataCount());
+        // Only the two applications submitted above are listed.
+        assertEquals(2, ((BaseRecyclerViewAdapter) progress.getRecyclerView().getListView().getAdapter()).getListDataCount());
+        // Both rows are opened, so that a list which always opens the same application cannot pass,
+        // whatever order it shows them in.
+        ((View) withText(progress.getRecyclerView(), "货物放行-会议椅四把").getParent()).performClick();
+        FormViewActivity neighbour = Robolectric.buildActivity(FormViewActivity.class, shadowOf(progress).getNextStartedActivity()).setup().get();
+        final FormViewContainer neighbourForm = (FormViewContainer) neighbour.findViewById(R.id.form_main);
+        until(neighbourForm::isContainFormView);
+        assertEquals("会议椅四把", views(neighbourForm, EditText.class).get(0).getText().toString());
         ((View) withText(progress.getRecyclerView(), "货物放行-办公桌两张").getParent()).performClick();
 
         // The intent the list started is built into a real form view activity, so the tap's extras
@@ -101,10 +113,10 @@
         // the park finishes the application; the screens go before the evaluation's event would start their lists' pull-to-refresh (a paused looper never ends that animation)
         homeController.pause().stop().destroy();
         progressController.pause().stop().destroy();
-        // The test keeps a live reference to the first stored form item, and the asserts at the
-        // end read the same object.
-        JsonObject filled = ParkServer.data().getAsJsonObject("collections").getAsJsonObject("/parkResources/mobile/service/form")
-                .getAsJsonArray("items").get(0).getAsJsonObject();
+        // The test keeps a live reference to the stored item it evaluates, and the asserts at the
+        // end read the same object. The other item is kept as text, to be compared at the end.
+        JsonObject filled = stored("办公桌两张");
+        String untouched = stored("会议椅四把").toString();
         filled.addProperty("spflag", "2");
         // A new form view built from the old intent reads the changed item, since the old screen
         // was loaded before the change.
@@ -123,5 +135,20 @@
         // The very good level is stored as 1, and the reply text is stored in cmtContent.
         assertEquals("1", filled.get("level").getAsString());
         assertEquals("办得很快", filled.get("cmtContent").getAsString());
+        // The evaluation reaches no other application.
+        assertEquals(untouched, stored("会议椅四把").toString());
+    }
+
+    // Finds the stored application that holds the given text, so that no test relies on the order
+    // in which the park server keeps them.
+    private static JsonObject stored(String text) {
+        JsonObject forms = ParkServer.data().getAsJsonObject("collections").getAsJsonObject("/parkResources/mobile/service/form");
+        for (int i = 0; i < forms.getAsJsonArray("items").size(); i++) {
+            JsonObject item = forms.getAsJsonArray("items").get(i).getAsJsonObject();
+            if (item.toString().contains(text)) {
+                return item;
+            }
+        }
+        throw new AssertionError("no stored application holds " + text);
     }
 }
